The invite screen only takes the top system inset into account. Its root view gets the shared top-insets listener and nothing in the fragment reacts to the other edges. When the app draws edge to edge, the back or invite button can therefore end up under the navigation bar, or beside it or under a display cutout in landscape, where it is hard to see or tap. Keep the screen's content clear of system bars and cutouts on the left, right and bottom too, including in right-to-left layouts, with the top edge handled as it is today.

The fragment does one thing about window insets today: `onBindListeners` passes `binding.root` and `TopInsetsListener` to `ViewCompat.setOnApplyWindowInsetsListener`. A view holds only one such listener, so whatever `TopInsetsListener` does is all that happens to the root of this screen. Its name and the comment at the top of the file both speak of the top inset only. Nothing in this method looks at the left, right or bottom values, and that is the cause of the gap.

This matters because the screen is essentially two buttons, back and invite. If the window draws behind the system bars, a control near the bottom edge competes with the navigation bar for the same pixels. In landscape, a three-button navigation bar or a display cutout can take a strip from either side instead. Where the buttons sit depends on the layout, which I should look at on a device, but the fragment should not rely on their being far enough from the edges.

The first choice is where to put the extra space. I could add margins to each button, but then the fragment has to know which button touches which edge, and that breaks as soon as the layout is rearranged. Padding the root moves all of its content at once, while its background still fills the whole window. The root is also the view that already receives the insets, so no second listener on another view is needed.

The second choice is whether to change `TopInsetsListener` itself. It lives in a shared helpers package, so other screens probably use it, and some of them may want to draw behind the navigation bar. I leave it alone and wrap it: a small listener belonging to this fragment calls it first and then handles the three remaining edges. The top keeps its current treatment because the same object still computes it from the same insets, and my call passes `v.paddingTop` back unchanged.

The order inside the wrapper matters for two reasons. If the shared listener writes padding, it may write all four sides, so my values have to come afterwards to survive. It may also return consumed insets, so I read the left, right and bottom values from the insets that came in, not from its result. What I return is exactly the shared listener's result, so the children of the root are dispatched the same insets as now.

Insets are dispatched more than once, for example after a rotation that the activity handles itself or when the bars change. Adding the inset to the current padding would make the gap grow with every pass. The wrapper therefore reads the root's own padding once, when it is constructed, and every pass starts again from those stored numbers. This assumes that `onBindListeners` runs once for each created view, which is probably how the base class uses it but still has to be checked.

Take a portrait window with insets of 63 pixels at the top and 126 at the bottom, and a root without padding of its own. Under the present lines the root hands those insets to `TopInsetsListener` and nothing else, so the 126 pixels at the bottom are probably ignored. With the wrapper, the bottom padding becomes 0 plus 126, which is 126, and the sides stay at 0. A second pass with the same insets gives 126 again, and a pass with a bottom inset of 0 brings it back to 0.

Right-to-left layouts need care, because insets are physical, left and right, while layout padding is usually written as start and end. When `onBindListeners` runs, the view may not be attached yet, so its direction may not be resolved. If I stored left and right at that moment, an uneven start and end padding could end up on the wrong sides. I store start and end instead, and map the physical insets onto them during the pass, when the direction is known.

For example, let the root have a start padding of 16 and an end padding of 24, with a left inset of 80 from a cutout and a right inset of 126 from the navigation bar. In a left-to-right layout the start becomes 96 and the end 150. In a right-to-left layout the start is on the right, so it becomes 16 plus 126, which is 142, and the end on the left becomes 24 plus 80, which is 104. In both directions each physical edge gets the inset that belongs to it. The reverse case, a layout with uneven explicit left and right padding, would be mirrored, so I should confirm that the layout does not do that.

For the inset types I combine `systemBars()` and `displayCutout()`. Without the cutout, a landscape phone with gesture navigation could still cover content at the side where the camera sits. I leave the keyboard out, because the screen consists of buttons as far as the file's own description goes, and lifting it for a keyboard would be a separate behaviour. `getInsets` takes the larger value per edge when several types overlap, so a bar and a cutout on the same side are not counted twice.

A fragment's view often joins a window that has already dispatched its insets, and the platform does not promise a new dispatch for it. The side and bottom padding depend on that dispatch, so I ask for one explicitly. `ViewCompat.requestApplyInsets` has no useful effect on a detached view, so when the root is not attached yet the request waits for the attach callback, which then removes itself. As a result, `TopInsetsListener` may run one extra time with the same values. That should be harmless, since any inset listener has to tolerate repeated calls.

One thing outside this fragment has to be checked: whether the hosting activity already pads its container for the navigation bar. If it consumes those insets, the root receives zeros and nothing is added. If it pads without consuming them, the gap would be doubled and the fix would belong in the container. Callers are not affected. The program reaches the activity's back dispatcher through `InviteFragment` and `requireActivity()`, and neither the type nor that route changes.

A test should build a root with known padding, give the listener hand-made insets and check all four sides. The useful cases are the bottom bar in portrait, uneven side insets in both layout directions, the same insets applied twice, and insets that return to zero. It should also assert that the returned insets equal what `TopInsetsListener` returns for the same input, and that the top padding matches what that listener produces alone. The late request is better covered by opening the screen on a device with three-button navigation and rotating it.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite screen: its back button hands the press to the activity's back dispatcher, the
- * invite button gets its own listener, and the root takes a top-insets listener. The rest is Hilt
+ * invite button gets its own listener, and the root keeps its content clear of system bars and
+ * display cutouts, with the top edge left to the shared top-insets listener. The rest is Hilt
  * plumbing: a lazily created component, a context and inflater wrapped with it, and an attach-time
  * check plus an injected flag so the injector lookup happens once per instance.
  */
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.ui.helpers.TopInsetsListener
 import com.melraria.foodtracker.trackmealpro.R
 import app.ui.helpers.setSafeOnClickListener
@@ -28,6 +32,12 @@
     R.layout.fragment_invite,
     trackScreen = true
 ), GeneratedComponentManager<Any> {
+    companion object {
+        // Everything that can cover the edges of this screen. The keyboard is left out on purpose.
+        val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
+
     var contextWrapper: FragmentContextWrapper? = null
     var disableGetContextFix = false
     @Volatile
@@ -72,7 +82,9 @@
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onBindListeners() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, TopInsetsListener)
+        val root = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root, InviteInsetsListener(root))
+        requestInsetsWhenAttached(root)
     }
 
     // Wraps the fragment context once so components can be resolved from it.
@@ -81,6 +93,23 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    // The window may have dispatched its insets before this view joined it, so a new pass is
+    // requested. A detached view cannot request one, hence the wait for the attach.
+    fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onAttach(activity: Activity) {
@@ -116,4 +145,34 @@
         // Views inflated here see the Hilt-wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    /**
+     * Leaves the top edge to [TopInsetsListener] and pads the other three edges of the root.
+     *
+     * The root's own padding is read once, on creation, and every pass starts from it again, so
+     * repeated passes do not add up.
+     */
+    class InviteInsetsListener(root: View) : OnApplyWindowInsetsListener {
+        // Kept as start and end, because the layout direction may not be resolved yet.
+        val baseStart = root.paddingStart
+        val baseEnd = root.paddingEnd
+        val baseBottom = root.paddingBottom
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Runs first, so that any side or bottom padding it sets is replaced below.
+            val result = TopInsetsListener.onApplyWindowInsets(v, insets)
+            // Taken from the incoming insets, since the result may already be consumed.
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) safeArea.right else safeArea.left
+            val endInset = if (isRtl) safeArea.left else safeArea.right
+            v.setPaddingRelative(
+                baseStart + startInset,
+                v.paddingTop,
+                baseEnd + endInset,
+                baseBottom + safeArea.bottom
+            )
+            return result
+        }
+    }
 }
